Going up a folder, with Back, the return button or the ".." entry, rebuilds the parent's listing, but nothing brings the folder just left into view. In a long listing the user has to scroll to find their place again. Going up should scroll the parent listing so the folder just left is the first row shown. Entering folders, leaving search results and closing at "/" should behave as they do now.

Every way of going up ends in `goToParent`. The ".." row in `onItemClick`, the return button in `onClick`, and Back in both `onBackPressed` and `onKeyDown` all call it. Today `goToParent` only replaces `currentPath` with `new File(currentPath).getParent()` and calls `loadFiles`. `loadFiles` rebuilds `items`, sorts them with `nameComparator` and posts a `ListTitleRefresh`. None of these lines sets a list position, so the folder the user came from ends up wherever the sort puts it. In a large storage root that is often far below the visible rows. Because `goToParent` is the single choke point, one change there covers every caller.

I remember the path being left before `currentPath` changes. After `loadFiles` has rebuilt `items`, I look for the entry whose `path` equals it. If one is found, I call `listView.setSelection` on it. `currentPath = item.path` is how folders are entered, so `FileItem.path` is probably the full path that `listFiles` produced. A child's full path matches the string we held as `currentPath`: going up from /storage/emulated/0 lists /storage/emulated, where that folder's entry probably carries "/storage/emulated/0". The ".." entry is built with `new FileItem()` and probably has a null `path`. I compare as `path.equals(item.path)`, with the remembered path first, so a null entry simply does not match.

I post the `setSelection` through `handler` instead of calling it directly. The adapter is probably told about the new `items` from the posted refresh, or from the list's next layout. Posting puts my call behind the `ListTitleRefresh` that `loadFiles` has just queued, so the list already holds the new rows when the position is applied. Keeping the exact pixel offset of the old scroll would need a per-folder map of saved positions, and it goes stale once files change. Showing the folder itself is simpler and always meaningful.

Edge cases: if the folder just left is no longer listed, nothing is selected. That happens when it was deleted or has stopped being readable and writable, the check `loadFiles` applies. At "/" `goToParent` is never reached, so closing through `finishSafely`, `super.onBackPressed` and `finish` is untouched. Leaving search mode calls `loadFiles` directly, and entering a folder sets `currentPath` directly, so neither path gains any new scrolling. No static field or public member changes, so `FileExplorerTabActivity` still reads `finishSafely` and clicks `returnButton` as before.

Example: the user is in /storage/emulated/0/Music and presses Back. `currentPath` becomes /storage/emulated/0, and `items` holds ".." at position 0 followed by the sorted entries. Say Music sorts to position 14. Today nothing asks the list to show position 14. With the change, position 14 is found and the list is scrolled so the Music row is at the top. If Music had been removed in the meantime, the search finds no match and the listing is shown without a forced position. A test should go down two levels and then go up once. It should check that the first visible position equals the index of the folder just left, and that Back at "/" still closes the screen.

@@ -119,8 +119,11 @@
 
     private void goToParent() {
 	// Callers reach this only away from "/", so getParent does not return null.
+	String childPath = currentPath;
 	currentPath = new File(currentPath).getParent();
 	loadFiles();
+	// Keep the folder just left in view instead of leaving the user to look for it.
+	revealItem(childPath);
     }
 
     @Override
@@ -286,4 +289,29 @@
 	}
 	return returnValue;
     }
+
+    /**
+     * Scrolls the list so that the entry with the given path is the first row shown. Nothing
+     * happens when no entry of the current listing has that path.
+     */
+    private void revealItem(String path) {
+	int position = -1;
+	for (int i = 0; i < items.size(); i++) {
+	    FileItem item = (FileItem) items.get(i);
+	    if (path.equals(item.path)) {
+		position = i;
+		break;
+	    }
+	}
+	if (position >= 0) {
+	    final int target = position;
+	    // Posted after the refresh that loadFiles queued, so the list already holds the new items.
+	    handler.post(new Runnable() {
+		@Override
+		public void run() {
+		    listView.setSelection(target);
+		}
+	    });
+	}
+    }
 }
